When the user leaves a business card note while it is still loading, the background work carries on to the end: the draft is built, every resource becomes an attachment and the text is read, and then nothing is shown. For a card with several images that is wasted work on a slow device. Loading should stop soon after the user has left, keep nothing half loaded, report no error and still hide the progress indicator. The clearing of stored ENML whose file is missing must still happen. A load that the user waits for must behave as it does today.

The loader has two phases, and only the second one cares whether anybody is still looking. In onPostExecute the rendering condition includes !this.fragment.mbIsExited, so a card is never drawn into a fragment that has exited. In doInBackground the same flag is not consulted around the three steps that cost something: building the DraftNote, turning each DraftResource into an Attachment with its hash, and calling getSimpleText. The result of all three is therefore thrown away whenever the user leaves early.

The fragment starts this loader through a GenericAsyncTask with a fresh BizCardNoteLoader(this). I see two ways to stop: have the task cancelled from outside, or let the loader ask the fragment. Cancelling would need a handle on the task and a rule for what happens to a cancelled callback, and both lie outside this class. The flag that answers the question is already reachable from here and already decides whether the card is drawn, so asking it between steps is the smaller and more consistent choice.

The first question is where the checks go. The clearing of stored ENML at the top of doInBackground is not screen work: it puts stored data right when the file is missing, and it is wrapped in an editing lock. If I skipped it after an exit, what is stored would depend on how quickly the user pressed back. I leave that block alone and put the first check right after it, before the draft is constructed. From there on, everything only feeds the card view.

The second check belongs at the head of the resource loop, before the next resource is taken. The loop is the part whose length grows with the note, so a single check before it would help little. Checking once per pass means that at most the attachment being built at that moment is finished. The third check sits just before getSimpleText. It covers an exit during the last attachment, and also a note with no resources, where the loop body never runs. I add none after the text is read, because by then the work is done and onPostExecute already declines to render.

Take a note with five resources of different content, where the user leaves while the second attachment is being built. Under the present lines the loop goes on through resources three, four and five, content is filled, and the draft is returned; onPostExecute then finds mbIsExited true and draws nothing. Under the new lines the second attachment is completed, the check at the start of the third pass sees the exit, and doInBackground returns null. The map is then empty, content is null, and three attachments and the text are never read.

Now take a note with no resources, where the user leaves during the construction of the draft. Today hasNext() is false at once, getSimpleText runs, and its text is dropped later. With the new lines the loop is passed in the same way, but the check before getSimpleText stops the load and null comes back. If the user stays in either example, each check reads false and the same steps run in the same order, ending with the same draft.

Stopping needs a result that onPostExecute can take. Returning null works without a new branch: onDone() runs first and hides the progress, the cast of null to DraftNote is harmless, and the rendering condition fails on note != null. Since no exception is passed, a stopped load is not treated as a failure either. Throwing a dedicated exception would be the alternative, but then leaving a screen would travel the path meant for errors, and I would have to filter it out again. The comment above the condition speaks only of null content, so it has to mention the missing draft as well.

A load that stops halfway must not leave its leftovers on the instance. The attachments map is a field shared by both phases, and after two passes it would hold two of five entries. I therefore reset both fields when the load gives up. I assign a new HashMap instead of emptying the old one, because setRichText receives the map itself, and a view that was given it by an earlier load may still hold on to it. Resetting content to null matters for the same reason: text from an earlier run should not sit beside an empty map.

The flag is read on a background thread, while it is probably set on the main thread, and I do not know whether it is declared volatile. The worst outcome of a stale read is that a check misses the exit and the load runs further than it needs to, which is what happens on every exit today. Correctness does not hang on the timing, so I would not touch the flag's declaration for this. The check in the rendering condition remains the one that protects the view.

One assumption still has to be checked: that the flag does not go back to false for the same fragment instance while a load is under way. If it did, a stopped load would draw nothing although the user had returned, where a finished one could have drawn the card. The name suggests a one-way exit, and the loader is created anew for each start, so I consider this probably safe.

There is one other visible difference. A failure in a step that is now skipped can no longer occur, so an exit may mean that an unreadable resource goes unreported on that occasion. That fits the request, since nobody is waiting for the card, and the same failure shows up the next time the note is opened and loaded fully. An exception thrown by a step already running still passes through as before, because the checks sit between steps and the IOException handler around them is unchanged.

Tests should pin down the stopping points. With the flag already true at the start, doInBackground should return null, leave an empty map and null content, and still clear the ENML when its file is missing. With the flag turning true during the second of five resources, no third attachment should be built and the text should not be read. A stopped result passed to onPostExecute should hide the progress and never reach setRichText. With the flag false throughout, the draft, the map and the text should come out as they do now.

@@ -5,6 +5,8 @@
  * flag, and collects the note's resources into attachments and its plain text into content.
  * onPostExecute receives that draft or the thrown exception, and either renders the text and
  * attachments or reports the error and closes the activity.
+ * When the user leaves the fragment during the load, doInBackground gives up before its next step
+ * and returns null. onPostExecute then only hides the progress indicator.
  */
 package com.evernote.ui;
 
@@ -29,9 +31,14 @@
     final NoteViewFragment fragment;
     /**
      * Keyed by the attachment's hash in hex. It is filled by doInBackground and read by
-     * onPostExecute, so both phases depend on the state of this one instance.
+     * onPostExecute, so both phases depend on the state of this one instance. It is empty after an
+     * abandoned load.
      */
     Map<String, Attachment> attachments;
+    /**
+     * The note's plain text. It is null until a load has read it, and again after an abandoned
+     * load.
+     */
     String content;
 
     BizCardNoteLoader(NoteViewFragment fragment) {
@@ -40,6 +47,13 @@
         this.content = null;
     }
 
+    /**
+     * Loads the draft, its attachments and its text. The clearing of stored ENML whose file is
+     * missing always runs, since it puts stored data right and is not tied to the screen. After
+     * it, the load checks between its steps whether the fragment has exited, and stops if so.
+     *
+     * @return the loaded draft, or null when the load was abandoned because the fragment exited
+     */
     @Override
     public Object doInBackground() throws Exception {
         // The stored ENML is cleared only when no file exists at the computed path; an existing
@@ -55,6 +69,13 @@
             }
         }
 
+        // The draft and all that is read from it serve only the card view, so none of it is built
+        // once the user has left.
+        if(isAbandoned()) {
+            discardPartialLoad();
+            return null;
+        }
+
         DraftNote draft = new DraftNote(this.fragment.mActivity, this.fragment.getGuid(), this.fragment.getNotebookGuid(), this.fragment.mIsLinkedNote, 0, null, this.fragment.getAccount(), -1, false, null, false);
 
         try {
@@ -64,6 +85,13 @@
             Iterator e = draft.getResources(false).iterator();
 
             while(e.hasNext()) {
+                // Checked before every resource, so after an exit at most the attachment that is
+                // being built at that moment is still finished.
+                if(isAbandoned()) {
+                    discardPartialLoad();
+                    return null;
+                }
+
                 DraftResource res = (DraftResource)e.next();
                 Attachment a = new Attachment(this.fragment.mActivity, 0, null, res, true);
                 String hash = a.getHashHex();
@@ -74,6 +102,12 @@
                 }
             }
 
+            // Covers an exit during the last attachment, and a note without any resources.
+            if(isAbandoned()) {
+                discardPartialLoad();
+                return null;
+            }
+
             this.content = draft.getSimpleText();
             return draft;
         } catch (IOException ioe) {
@@ -81,6 +115,25 @@
             // Rethrown so onPostExecute receives the exception and shows the failure.
             throw ioe;
         }
+    }
+
+    /**
+     * Tells whether the user has left the fragment, so that nobody waits for the card any more.
+     * doInBackground calls it off the main thread. If it sees the exit late, the load only runs
+     * further than needed, because onPostExecute checks the fragment again before it renders.
+     */
+    private boolean isAbandoned() {
+        return this.fragment.mbIsExited;
+    }
+
+    /**
+     * Drops what an abandoned load has collected so far, so that no partly filled state stays on
+     * this instance. The map is replaced and not emptied, because a card view may still hold the
+     * one it was given by an earlier load.
+     */
+    private void discardPartialLoad() {
+        this.attachments = new HashMap();
+        this.content = null;
     }
 
     /**
@@ -97,7 +150,8 @@
         DraftNote note = (DraftNote)result;
         // Renders only when there is no error, a draft came back, text was read and the fragment
         // has not exited. With no exception but null content, neither branch runs and only the
-        // progress is hidden.
+        // progress is hidden. The same holds for an abandoned load, which comes back without a
+        // draft and is not an error.
         if(e == null && note != null && this.content != null && !this.fragment.mbIsExited) {
             ((CardscanBizCardView)this.fragment.bizCardView).setRichText(this.content, this.attachments, null, true);
             this.fragment.hasClip = true;
